The split layout puts its dividing guideline at exactly the fraction held in the state. When that fraction is at or near 0 or 1, one of the two boxes is left with almost no width, and the percentage label tied to it has nowhere sensible to sit.

Let whoever builds the layout ask for a smallest share of the width that each box always keeps, from none up to one half, and reject values outside that range straight away. Layouts that do not ask for it, and the route-matching use of the same class, must behave exactly as they do today.

Variant 0 reads a number from the state on every call, turns it into a float and uses it as the position of the vertical guideline. Nothing stands between the state and the guideline: whatever the state holds is the percentage. For a value such as 0.25 that is just what one wants, and the comment beside the read gives that very case.

The trouble is at the ends of the range. The guideline divides the width between leftBox and rightBox, so a state of 0.02 probably leaves leftBox a fiftieth of the width, and a state of 0 leaves it none. The leftPercentage link passes leftBox.e with the value 8, so the label's sideways position depends on that box. Once the box shrinks to a sliver, the label is likely to be cut off or pushed past the edge. The same happens to the right side as the state nears 1.

A caller could bend the number in the state before passing it in, but that is the wrong place. The state is probably also what the percentage texts are made from, and then a true 2 percent would be shown as something else. The limit concerns only where the guideline goes, so it belongs between reading the state and placing the guideline. The state itself is never written, and any text built from it stays truthful.

I considered changing the value 8 in the label links instead. A smaller number would only shift the point at which the label runs out of room, and it would do nothing for the box, which still vanishes at 0. Keeping a minimum share for each box deals with both at once, and one number is enough because the two sides have the same need.

The minimum comes in through a second constructor with a third argument, and the two-argument constructor delegates to it with 0.0F. I know of a caller in the program that builds this class with a selection state and variant 1, so the short form has to keep compiling and keep its meaning. A two-argument form taking a float would be legal, but too easy to confuse with the int variant. The value is held in a public final field, like the other two, and its comment says that only variant 0 reads it.

Zero has to mean no limit at all, not a clamp to the range 0 to 1. If the state holds 1.2 today, 1.2 reaches the guideline, and an existing layout must not start getting 1.0 instead. So limitFraction returns its argument untouched when minBoxShare is 0.0F, before any comparison. Whether values beyond 1 make sense is a separate question, and I leave it alone.

With a minimum of 0.125 the allowed positions run from 0.125 to 0.875. A state of 0.02 gives a guideline at 0.02 under the present code and at 0.125 with the minimum set. A state of 1.0 gives 1.0 today and 0.875 with the minimum. A state of 0.25 gives 0.25 in both cases, so ordinary values do not move, and with the two-argument constructor all three inputs come out as they went in.

The upper bound of one half is not arbitrary. Above it the lowest allowed position would exceed the highest: 0.6 would ask for at least 0.6 and at most 0.4, which no guideline can satisfy. Exactly 0.5 is still coherent and pins the guideline to the middle. I check this in the constructor, so a bad value fails where it is written and not later during layout. The condition is phrased as a negated range test so that NaN is refused too. A NaN in the state is different: it fails both comparisons in limitFraction and passes through, just as it does now.

Some comments have to follow the behaviour. The one at the read promises that 0.25 becomes ["start", 0.25], which still holds but needs the case with a minimum beside it, and the one about the guideline being at the state's percentage is no longer the whole truth. The class header should mention the optional share as well. A short remark at the label link is worthwhile, since that link is the reason the option exists and is some distance from the code that applies the limit.

A test should pin the position for 0.02, 0.25 and 1.0 with a minimum of 0.125, and the same inputs plus 1.2 through the two-argument constructor. It should also cover 0 and 0.5 as accepted minimums, and -0.1, 0.6 and NaN as refused ones. One more case is worth having: change the state between two calls on the same instance and check that the second guideline follows, because the limit must be applied to a fresh reading each time.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function with two variants that read the same state holder. Variant 0
- * fills a constraint set. It reads a fraction from the state, registers a vertical guideline at
- * that percent, and hands the guideline to SpreadConstraints for leftBox and rightBox. It then
+ * fills a constraint set. It reads a fraction from the state, moves it inward if an optional
+ * minimum box share calls for that, registers a vertical guideline at the resulting percent, and
+ * hands the guideline to SpreadConstraints for leftBox and rightBox. It then
  * links leftPercentage and rightPercentage to box anchors and textSuccess to the parent's four
  * edges. Any other variant compares a navigation route string with a route taken from the state's
  * list and returns the boxed boolean.
@@ -17,8 +18,30 @@
      */
     public final S0.U0_2 state;
     public final int variant;
+    /**
+     * Smallest share of the width that variant 0 leaves to each box, from 0 to 0.5. Zero sets no
+     * limit and uses the state's fraction as it is. Other variants do not read it.
+     */
+    public final float minBoxShare;
 
     public ConstraintLayoutContent(S0.U0_2 state, int i) {
+        this(state, i, 0.0F);
+    }
+
+    /**
+     * Builds the function with a smallest share of the width for each box. The state is only read,
+     * so anything else that shows its value still shows the true fraction.
+     *
+     * @throws IllegalArgumentException if minBoxShare is not between 0 and 0.5
+     */
+    public ConstraintLayoutContent(S0.U0_2 state, int i, float minBoxShare) {
+        // Two boxes cannot both keep more than half of the width. The negated test also refuses
+        // NaN.
+        if (!(minBoxShare >= 0.0F && minBoxShare <= 0.5F)) {
+            throw new IllegalArgumentException(
+                    "minBoxShare must be between 0 and 0.5, was " + minBoxShare);
+        }
+        this.minBoxShare = minBoxShare;
         this.variant = i;
         this.state = state;
     }
@@ -34,10 +57,11 @@
                 g2.c_2 leftPercentage = new g2.c_2("leftPercentage");
                 g2.c_2 rightPercentage = new g2.c_2("rightPercentage");
                 g2.c_2 textSuccess = new g2.c_2("textSuccess");
-                // Read fresh per call; for a state value of 0.25 the percent array becomes
-                // ["start", 0.25].
-                float fraction = ((Number) this.state.getValue()).floatValue();
-                // Vertical guideline placed at the state's percentage
+                // Read fresh per call; for a state value of 0.25 and no minimum share the percent
+                // array becomes ["start", 0.25]. With a minimum share of 0.125 a state value of
+                // 0.02 gives ["start", 0.125].
+                float fraction = limitFraction(((Number) this.state.getValue()).floatValue());
+                // Vertical guideline placed at the state's percentage, within the minimum share
                 Integer guidelineId;
                 // Post-increment takes the counter's current value as the id and advances it, so a
                 // counter at 3 gives id 3 and leaves 4 for the next guideline.
@@ -63,6 +87,8 @@
                 s4.j_2 leftBottomAnchor = leftPercentageScope.g;
                 g2.d_2 leftBoxBottom = leftBox.f;
                 com.google.android.gms.internal.measurement.k.j(leftBottomAnchor, leftBoxBottom);
+                // Each percentage is tied sideways to its own box, so a box with almost no width
+                // leaves its label no room. A minBoxShare above 0 guards against that.
                 com.google.android.gms.internal.measurement.k.k(leftPercentageScope.f, leftBox.e, 8, 4);
                 g2.b_2 rightPercentageScope = new g2.b_2(rightPercentage.b, constraintSet.a(rightPercentage));
                 // The right percentage is linked to leftBox's top and bottom, the same anchors as
@@ -102,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Moves a fraction inward so that each side of the guideline keeps at least minBoxShare. With
+     * a minBoxShare of 0 every fraction is returned unchanged, even one outside 0 to 1.
+     */
+    private float limitFraction(float fraction) {
+        if (this.minBoxShare == 0.0F) {
+            return fraction;
+        }
+        float highest = 1.0F - this.minBoxShare;
+        if (fraction < this.minBoxShare) {
+            return this.minBoxShare;
+        }
+        if (fraction > highest) {
+            return highest;
+        }
+        return fraction;
+    }
 }
